The goods pager spreads one fact across two places. The adapter packs a category's cid and list type into a page's arguments under bare string keys. The page reads them back under the same keys typed again. If either side's spelling drifts, the request goes out with a missing cname or a zero type and nothing complains.

The network-failure message is also written out twice, once for a reply that cannot be parsed and once for a failed call.

The page should own how its arguments are packed and read, and the failure message should live in one place. Request behaviour, messages and argument keys must stay exactly as they are now.

Today `getItem` builds a `GoodsPage` itself. It creates a `Bundle`, puts the cid as a string under "cid" and the list type as an int under "listType", then attaches the bundle with `setArguments`. Inside `loadGoods`, the page calls `getArguments().getString("cid")` for the cname parameter and `getArguments().getInt("listType")` for type. The two halves agree only because the same literals are typed in two classes. A slip on one side is silent: `getString` of an unknown key gives null and `getInt` gives 0, so the page would just fetch the wrong list.

The second duplication is in the request callback. The catch around the Gson parse and `onError` both call `showToast("网络异常，请检查重试...")` with the same text copied verbatim. Any change to the wording has to be made twice.

For the arguments, the usual fragment pattern fits best: a static factory on `GoodsPage` that takes the cid string and list type, builds the page and its bundle, and returns it. Two private constants hold the keys, and both the factory and `loadGoods` use them. The packing and the reading then sit in the same class, next to each other. I keep the factory private. The outer adapter can still call a private member of its nested class, and no other code needs a new entry point. The comment explaining why the data travels in a Bundle rather than in fields moves with the building code into the factory's javadoc. The comment in `getItem` about the cid being a string stays there, because that is where the int becomes a string.

I considered keeping the building code in `getItem` and only pulling out the key strings as constants on the outer adapter. That removes the typo risk but still leaves a page that cannot describe its own inputs. A factory on the page is the smaller conceptual surface.

For the message, a small `showNetworkError` helper that calls `showToast` with the existing text is enough. A separate string constant plus a helper would be two names for one thing. The two call sites remain where they are, so the catch and `onError` behave exactly as now.

Take a tab whose cid is 12, with the adapter built with listType 0 as the main fragment does. Today `getItem` yields a page whose arguments are "cid" → "12" and "listType" → 0. `loadGoods` posts cname "12" and type "0", with sort "0", page "1" and each "20". Under the new lines, `newInstance("12", 0)` writes the same two entries under the same key strings, and `loadGoods` reads them through the same constants. The request is identical. The same holds for any listType the goods list activity passes, say 2: the type parameter is "2" both before and after. If a reply carries code 500, the grid is untouched and no toast shows, both now and afterwards. If the body is not valid JSON, the catch shows "网络异常，请检查重试..." in both versions.

The key strings themselves must not change. A `FragmentStatePagerAdapter` saves fragment state, and the system rebuilds a page from its saved arguments. A restored page must still find "cid" and "listType", so the constants carry exactly those values. The `Bundle` import is still used, now by the factory. `getCount` and `getPageTitle` are untouched, and the cid-to-string conversion stays in `getItem`, so `TBbean.DataBean` remains known only to the adapter.

A test should pin down that `getItem` for a given position returns a page whose arguments contain the tab's cid as a string under "cid" and the adapter's list type under "listType". It should also check that both the parse failure and the call failure surface the same message text. No caller changes, because the adapter's constructor and overrides keep their signatures.

@@ -51,15 +51,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new page is built on every call. The data travels in a Bundle rather than in fields,
-        // because the system recreates a fragment from its arguments.
-        GoodsPage page = new GoodsPage();
-        Bundle args = new Bundle();
-        // The cid is stored as a string because the request sends it as the cname parameter.
-        args.putString("cid", "" + tabs.get(position).getCid());
-        args.putInt("listType", listType);
-        page.setArguments(args);
-        return page;
+        // A new page is built on every call; the page itself packs its arguments.
+        // The cid is passed as a string because the request sends it as the cname parameter.
+        return GoodsPage.newInstance("" + tabs.get(position).getCid(), listType);
     }
 
     @Override
@@ -77,8 +71,24 @@
      */
     public static class GoodsPage extends BaseLazyFragment implements AdapterView.OnItemClickListener {
 
+        private static final String ARG_CID = "cid";
+        private static final String ARG_LIST_TYPE = "listType";
+
         private TbGoodsAdapter adapter;
         private List<CommodyList.DataBean> goodsList;
+
+        /**
+         * Builds a page for one category. The data travels in a Bundle rather than in fields,
+         * because the system recreates a fragment from its arguments.
+         */
+        private static GoodsPage newInstance(String cid, int listType) {
+            GoodsPage page = new GoodsPage();
+            Bundle args = new Bundle();
+            args.putString(ARG_CID, cid);
+            args.putInt(ARG_LIST_TYPE, listType);
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -104,8 +114,8 @@
             OkHttpUtils.post()
                     .url(ApiConfig.baseUrl + "goods/tblist")
                     .addParams("sign", SignUtil.sign("goods,tblist," + Configure.sign_key))
-                    .addParams("cname", getArguments().getString("cid"))
-                    .addParams("type", "" + getArguments().getInt("listType"))
+                    .addParams("cname", getArguments().getString(ARG_CID))
+                    .addParams("type", "" + getArguments().getInt(ARG_LIST_TYPE))
                     .addParams("sort", "0")
                     .addParams("page", "1")
                     .addParams("each", "20")
@@ -124,15 +134,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        showToast("网络异常，请检查重试...");
+                        showNetworkError();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    showToast("网络异常，请检查重试...");
+                    showNetworkError();
                 }
             });
+        }
+
+        private void showNetworkError() {
+            showToast("网络异常，请检查重试...");
         }
 
         @Override
